The new-user red packet dialog makes the user sit through two fixed waits. One second passes between the end of the entry animation and the success panel, and another 2.5 seconds pass between the end of the success panel's animation and the best-luck layout. Tapping during either wait does not move the dialog on. Let a tap on the stage being shown end its wait and open the next stage at once, wherever the entry animation is played. Without a tap, the timing stays as it is. Each stage must open only once, and never after the dialog is closed.

The dialog has two pauses that exist only to let the user look at a finished stage. After the entry animation, a runnable passed to BaseViewModel.getInstance().delayTime waits 1000 ms, hides rlEnterAnim, shows rlSuccessDialog and starts its animation with the reward bonus. After the success panel reports that its animation is finished, viewModel?.delayTime waits 2500 ms, then hides rlSuccessDialog and brings in rlBestLuckyLayout. In both cases the timer is the only thing that moves the dialog forward, because neither piece of code registers a click.

Someone who has already read the amount therefore has no way to go on, and the two pauses add up to 3.5 seconds in one run. I want a tap to mean "I have seen this". The animations themselves should still play in full, so the tap only needs to work from the moment a pause begins. That moment is already well defined: it is the run() passed to rlEnterAnim.startAnim for the first pause, and the setMIsFinishAnim callback for the second.

The first pause is written out four times: three times in the constructor's branches and once in playRewardSuccess, on the path where the reward is not zero. The copies differ only in indentation and in successInfo.reward_bonus against successInfo?.reward_bonus. Adding tap handling to each copy would mean four more chances to get it slightly wrong, and missing one would make the dialog behave differently depending on how it was opened. So I move the pause into one private function, showSuccessPanel, and have all four callbacks call it. I leave the code that starts the entry animation where it is, since the tap does not concern it.

The parameter of showSuccessPanel is Float?, because the call in playRewardSuccess goes through a nullable successInfo. That nullable value is already handed to rlSuccessDialog.startAnim today, so passing it through one more function does not change what the panel receives. The constructor's callers pass the bonus of the SignSuccessInfo they have just filled, exactly as before.

The tap and the timer have to share one guard, and this is the part that needs care. delayTime is given a runnable, and nothing in these lines keeps a handle that could cancel it, so I assume the timer will still fire after a tap. If it then ran the same body again, the first pause would restart the success panel's animation midway. The second could bring the best-luck layout back after the user has already clicked through it to the step-to-cash sequence. I therefore build the step in a small helper, runOnceOrOnTap, which keeps an isDone flag, registers the click and returns the runnable for the caller to schedule.

I considered using the view's own visibility as the guard, since each step hides the view it leaves. That would make the normal timer path depend on rlEnterAnim still being visible when its animation ends, which is a condition the present code does not impose. If the custom view hid itself at the end, the dialog would stall. A local flag carries no such assumption, and each pause gets its own flag because it is created inside the helper call.

Take a price of 1.5, and count time from the end of the entry animation. Today a tap at 300 ms does nothing in this code, and the success panel starts with 1.5 at 1000 ms. With the new lines the tap at 300 ms sets isDone, hides rlEnterAnim and starts the panel with 1.5 straight away. When the timer arrives at 1000 ms it finds isDone true and returns without touching any view. If nobody taps, the timer is the first to run the step, and the panel opens at 1000 ms as it does now.

The second pause works the same way. If the success panel finishes and the user taps 400 ms later, the best-luck layout scales in at 400 ms instead of 2500 ms, and it receives the same value that the finish callback passed as it. The runnable at 2500 ms is then a no-op. The order inside the step stays the same: hide the panel, show the layout, start the scale animation, then start the layout's own animation.

The isShowing check stays, and it now covers both triggers because it sits inside the shared runnable. If the dialog is dismissed at 300 ms, the timer at 1000 ms still does nothing. I set isDone only when the step really runs, so the flag means exactly that the next stage has been opened.

There is one Kotlin detail in the success listener. viewModel is nullable, and a safe call does not evaluate its arguments when the receiver is null. If I built the step inside the delayTime call, a null viewModel would drop the click registration as well as the timer. I store the step in showBestLucky first and schedule it afterwards, so the tap is registered either way. The delayTime call also remains the last expression of the lambda, which keeps the callback's result as it is.

Two things about the custom views still have to be checked. setOnClickListener replaces any listener that rlEnterAnim or rlSuccessDialog may have set on itself, and a clickable child would consume the tap before its parent sees it. A quick double tap on the success panel could also land on the best-luck layout, if its whole area reacts to clicks. A double tap on the entry view is harmless as far as this code goes, because the success panel gets its click only once its own animation has finished.

A test should pin down both pauses with a controllable clock. Without a tap, the stages change at 1000 ms and 2500 ms. With a tap during a pause, the next stage starts immediately and its startAnim is called once in total, even after the timer has run. A second tap on the same view has no further effect, and a tap or timer after dismissal opens nothing. The first pause is worth testing through both the constructor with a positive price and playRewardSuccess with a non-zero bonus, since both must accept the tap.

@@ -105,17 +105,7 @@
                     binding.rlEnterAnim.visibility = View.VISIBLE
                     binding.rlEnterAnim.startAnim(object :Runnable{
                         override fun run() {
-                            // Waits one second after the entry animation ends. The isShowing check
-                            // drops the switch if the dialog was dismissed in that second.
-                            BaseViewModel.getInstance().delayTime(1000, object : Runnable {
-                                override fun run() {
-                                    if (isShowing){
-                                        binding.rlEnterAnim.visibility = View.GONE
-                                        binding.rlSuccessDialog.visibility = View.VISIBLE
-                                        binding.rlSuccessDialog.startAnim(successInfo.reward_bonus)
-                                    }
-                                }
-                            })
+                            showSuccessPanel(successInfo.reward_bonus)
                         }
                     })
                 }else{
@@ -145,15 +135,7 @@
                       binding.rlEnterAnim.visibility = View.VISIBLE
                       binding.rlEnterAnim.startAnim(object :Runnable{
                           override fun run() {
-                              BaseViewModel.getInstance().delayTime(1000, object : Runnable {
-                                  override fun run() {
-                                      if (isShowing){
-                                          binding.rlEnterAnim.visibility = View.GONE
-                                          binding.rlSuccessDialog.visibility = View.VISIBLE
-                                          binding.rlSuccessDialog.startAnim(successInfo.reward_bonus)
-                                      }
-                                  }
-                              })
+                              showSuccessPanel(successInfo.reward_bonus)
                           }
                       })
                   }else{
@@ -177,15 +159,7 @@
                        binding.rlEnterAnim.visibility = View.VISIBLE
                        binding.rlEnterAnim.startAnim(object :Runnable{
                            override fun run() {
-                               BaseViewModel.getInstance().delayTime(1000, object : Runnable {
-                                   override fun run() {
-                                       if (isShowing){
-                                           binding.rlEnterAnim.visibility = View.GONE
-                                           binding.rlSuccessDialog.visibility = View.VISIBLE
-                                           binding.rlSuccessDialog.startAnim(successInfo.reward_bonus)
-                                       }
-                                   }
-                               })
+                               showSuccessPanel(successInfo.reward_bonus)
                            }
                        })
                    }
@@ -200,17 +174,14 @@
     private fun initListeners() {
         binding.rlSuccessDialog.setMIsFinishAnim {
             // The success panel passes its result as it, which is forwarded to the best-luck
-            // layout after 2.5 seconds.
-            viewModel?.delayTime(2500,object :Runnable{
-                override fun run() {
-                    if (isShowing){
-                        binding.rlSuccessDialog.visibility = View.GONE
-                        binding.rlBestLuckyLayout.visibility = View.VISIBLE
-                        startScaleMaxRedAnim()
-                        binding.rlBestLuckyLayout.startAnim(it)
-                    }
-                }
-            })
+            // layout after 2.5 seconds, or as soon as the panel is tapped.
+            val showBestLucky = runOnceOrOnTap(binding.rlSuccessDialog) {
+                binding.rlSuccessDialog.visibility = View.GONE
+                binding.rlBestLuckyLayout.visibility = View.VISIBLE
+                startScaleMaxRedAnim()
+                binding.rlBestLuckyLayout.startAnim(it)
+            }
+            viewModel?.delayTime(2500, showBestLucky)
         }
         // The best-luck click is the only path from the reward stages into the step-to-cash
         // sequence.
@@ -439,15 +410,7 @@
                     binding.rlEnterAnim.visibility = View.VISIBLE
                     binding.rlEnterAnim.startAnim(object : Runnable {
                         override fun run() {
-                            BaseViewModel.getInstance().delayTime(1000, object : Runnable {
-                                override fun run() {
-                                    if (isShowing){
-                                        binding.rlEnterAnim.visibility = View.GONE
-                                        binding.rlSuccessDialog.visibility = View.VISIBLE
-                                        binding.rlSuccessDialog.startAnim(successInfo?.reward_bonus)
-                                    }
-                                }
-                            })
+                            showSuccessPanel(successInfo?.reward_bonus)
                         }
                     })
                 }
@@ -480,6 +443,34 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         binding.rlBestLuckyLayout.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Opens the success panel one second after the entry animation ends, or at once on a tap.
+     */
+    private fun showSuccessPanel(bonus: Float?) {
+        val showSuccess = runOnceOrOnTap(binding.rlEnterAnim) {
+            binding.rlEnterAnim.visibility = View.GONE
+            binding.rlSuccessDialog.visibility = View.VISIBLE
+            binding.rlSuccessDialog.startAnim(bonus)
+        }
+        BaseViewModel.getInstance().delayTime(1000, showSuccess)
+    }
+
+    /**
+     * Returns a step for the caller to schedule, and lets a tap on the view run it sooner. Only the
+     * first of the two runs the block, and neither does once the dialog is closed.
+     */
+    private fun runOnceOrOnTap(view: View, block: () -> Unit): Runnable {
+        var isDone = false
+        val step = Runnable {
+            if (!isDone && isShowing){
+                isDone = true
+                block()
+            }
+        }
+        view.setOnClickListener { step.run() }
+        return step
     }
 
     private fun startOpenTagBounce() {
